The failed-save test is meant to prove that each of the four insert and save calls reports false exactly once. Today it only counts four falses in one shared list, so two faults can cancel out. If one call never reports and another reports twice, the test still sees four falses and passes, even though a caller would hang or act twice. The check should tie every reported outcome to the call that produced it. Then a missing callback and a repeated one are caught even when they happen together.

The test `failedSavesReportFailureOnce` drives four calls on a `FieldServiceDatabase`. Three of them are fed a list holding a plain string where forms are expected. The fourth is `insertServiceForm`, run after `database.close()`. Every callback pushes its Boolean into one shared `List<Boolean> outcomes`. The test then asserts that the list equals four falses. The file's header says these calls "must report false, once each", and the comment above the assertion claims that "a missing or repeated callback would change the list's length".

That comment is only half true. One missing callback shortens the list and one repeated callback lengthens it, so each alone is caught. Both together leave the length at four, and all four entries are still false, so the assertion holds.

Here is an example. Suppose `insertPlannerForms` forgets to call back on its failure path and `savePlanners` calls back twice, say once from a catch block and once from a finally block. The list is then [false, false, false, false]. That equals `Arrays.asList(false, false, false, false)` and the test passes. Yet a caller of `insertPlannerForms` would wait forever, and a caller of `savePlanners` would run its follow-up twice. The header says this test exists to rule out exactly that.

The root cause is that the entries carry no identity. A Boolean says what was reported but not who reported it. The fix is to record the outcome together with the name of the call, so that the expected list names each call once.

I considered giving each call its own list and asserting each one separately, which is the other shape the test suggests. It works, but it needs four lists and four assertions. It also loses the single view of everything that was reported. A failure would then show only one call's list, not the whole picture of which callback went where.

A single `List<String>` of labelled entries such as "insertPlannerForms false" keeps one assertion. When that assertion fails, the message shows the full sequence of reports, which makes the culprit obvious. Strings are also the simplest labelled value the file can build without new imports. `ArrayList`, `List` and `Arrays` are already imported.

The three method-reference callbacks, `outcomes::add`, become lambdas that prefix the call name. The `savePlanners` lambda already takes `(message, success)` and only needs the prefix. String concatenation of `success` works whether the callback hands over a primitive boolean or a Boolean. Each lambda is an expression statement whose value is discarded, so it still fits a void callback.

The expected list becomes the four labels, each followed by " false", in the order the calls are made. That order is a small new demand. With bare falses, order could not be seen. With labels, the assertion also expects the reports to arrive in call order.

The calls are made one after another on the test thread, so the callbacks are probably delivered synchronously or on one ordered executor, and order should hold. If it ever does not, the failure message will show it plainly. I prefer this over sorting, because sorting would hide a report that comes back under the wrong call.

Nothing else changes. The database is still built from the application context. The `notForms` list still holds the same string, and the close still comes before the last insert, so every call is still expected to fail. A late callback that has not yet arrived at assertion time still leaves the list short and fails the test, as it does today. The `upgradedInstallsMatchAFreshOne` test and the `schema` helper are untouched.

The two comments have to be mended. The one above the declaration now says why entries are labelled. The one above the assertion no longer claims that length alone catches missing or repeated callbacks. It instead says each call must appear exactly once, with false.

With the new lines, the earlier scenario yields ["insertServiceForms false", "savePlanners false", "savePlanners false", "insertServiceForm false"]. The assertion rejects this, and its message names both the absent planner-forms report and the doubled save. The correct case yields exactly the four expected labels and passes as before. No check is dropped or loosened: every list that passes the new assertion also passes the old one.

@@ -81,18 +81,24 @@
     @Test
     public void failedSavesReportFailureOnce() {
         FieldServiceDatabase database = new FieldServiceDatabase(ApplicationProvider.getApplicationContext());
-        List<Boolean> outcomes = new ArrayList<>();
+        // Each outcome is recorded with the name of the call that reported it, so a call that
+        // reports twice cannot stand in for one that never reports.
+        List<String> outcomes = new ArrayList<>();
         // A list holding a plain string is passed where forms are expected, so each call must
         // fail.
         ArrayList<Object> notForms = new ArrayList<>(Collections.singletonList("JS.000.123"));
-        database.insertServiceForms(notForms, outcomes::add);
-        database.insertPlannerForms(notForms, outcomes::add);
-        database.savePlanners(notForms, (message, success) -> outcomes.add(success));
+        database.insertServiceForms(notForms, success -> outcomes.add("insertServiceForms " + success));
+        database.insertPlannerForms(notForms, success -> outcomes.add("insertPlannerForms " + success));
+        database.savePlanners(notForms, (message, success) -> outcomes.add("savePlanners " + success));
         // Closing first makes the next insert run against a closed database.
         database.close();
-        database.insertServiceForm(new ServiceFormData(), outcomes::add);
-        // Four calls give four falses; a missing or repeated callback would change the list's
-        // length.
-        assertEquals(Arrays.asList(false, false, false, false), outcomes);
+        database.insertServiceForm(new ServiceFormData(), success -> outcomes.add("insertServiceForm " + success));
+        // Each call must appear exactly once, in call order, with false; a missing or repeated
+        // callback changes the list even when the two happen together.
+        assertEquals(Arrays.asList(
+                "insertServiceForms false",
+                "insertPlannerForms false",
+                "savePlanners false",
+                "insertServiceForm false"), outcomes);
     }
 }
